File uploads from the chat widget lose files when the page asks for several at once. When a page requests a multiple-file chooser, the picker is not reliably told that several items may be chosen. When it does return several, they arrive as a clip selection that the current result handling ignores, so the page gets one file or none. Users should be able to pick several attachments in one go and have all of them reach the page. Single picks and cancellations must behave exactly as they do today.

Today `onShowFileChooser` takes whatever intent `params.createIntent()` builds and launches it through `owner.fileChooserCallback`. When the picker returns, the lambda calls `handleFileChooserResult(callback, resultCode, data)`. That method hands the page whatever `FileChooserParams.parseResult(resultCode, data)` produces. Nothing on this path looks at the chooser's mode. Nothing reads anything from the returned intent other than what `parseResult` reads.

I believe the platform's `parseResult` only turns `data.getData()` into a one-element array, and returns null when the result code is not OK or there is no data Uri. I will treat that as probable rather than certain. It is the documented shape of that helper.

Android pickers that allow several items report them through `Intent.getClipData()`. When more than one item is chosen, `getData()` is frequently null. So a multi-select result probably comes back to the page as null, which looks like a cancellation. At best, only the first file survives. The other half of the gap is the request itself. Whether `createIntent()` sets `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` depends on the WebView build. Many document pickers only offer multi-select when that extra is present.

To fix this, the decision about multiple files has to be made where the params are still in hand, inside `onShowFileChooser`. That decision then has to travel to where the result is parsed. I compute `allowMultiple` from `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. When it is true, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. Setting the extra again when the platform already did is harmless. The flag is then captured by the lambda next to the page's callback and passed into the result handling.

`handleFileChooserResult` is public and static. Its comment says it is shaped to serve as the `Function2` given to `launchFileChooser`, so other code may call it directly. I keep the three-argument form with its current meaning. It now delegates to a new four-argument overload with `allowMultiple` set to false. The public name stays stable, and any existing caller gets exactly what it gets today. The only caller I know of for the class itself is `CaltaLio`, which constructs `ChatChromeClient(this)`. That call is untouched.

The parsing of clip items goes in a separate static helper, `parseMultipleResult`. It returns null for anything it cannot use. That covers a result code other than `Activity.RESULT_OK`, a null intent, a null or empty `ClipData`, and a clip whose items all lack a Uri. Otherwise it returns the collected Uris as an array. The overload uses the helper's array when it is non-null. When it is null, it falls back to `parseResult`. Cancellation and single-Uri results therefore still go through the platform helper, and the page still gets exactly one `onReceiveValue` call per pick.

I considered replacing `parseResult` entirely and reading both `getData()` and the clip myself. That would copy platform logic into this class and could subtly change single-pick behaviour. Falling back keeps the old path byte-for-byte whenever there is no clip, or when the chooser was not in multiple mode. It also avoids guessing at details of `parseResult` beyond what the comment already relies on.

Take the example of picking two images in a chooser opened with `MODE_OPEN_MULTIPLE`, where the picker returns `RESULT_OK` and a clip with two items but no data Uri. Today the page would probably receive null, as if nothing had been picked. With the new lines, it receives an array of both Uris in clip order. Now take a cancelled pick. The result code is not OK, so the helper returns null, `parseResult` sees the same cancellation, and the page gets null, just as before. A single pick in `MODE_OPEN` never consults the clip at all.

There are some edge cases. Some pickers fill both `getData()` and a one-item clip for a single choice. In multiple mode, the clip wins and gives the same Uri, so the result does not change. A clip item with no Uri is skipped rather than passed on as null, because the page cannot do anything with a null entry. If every item is skipped, the fallback still runs. The lambda's `resultCode` arrives boxed from the Kotlin function type and unboxes into the `int` parameter just as it does now.

The only other code that changes is the imports and comments. The new code uses `Activity.RESULT_OK`, `ClipData`, `ArrayList` and `List`, so those imports come in. The class header comment says the result flows back through `handleFileChooserResult`, which is still true; I extend it to say that every file of a multiple selection is passed on. The doc comment on the three-argument method describes it as the function passed to `launchFileChooser`. After the change it no longer is, so that comment has to say it is the single-pick form. The comment in `onShowFileChooser` about the lambda keeping the callback stays accurate. I add one comment explaining why the extra is set and why the flag is passed on.

The `ActivityNotFoundException` branch is unaffected. `putExtra` cannot throw it, and the launch still happens inside the same try. So the failure path still answers the callback with null exactly once.

A test should pin down several cases with the static helpers, without a live WebView. First, `RESULT_OK` with a two-item clip and `allowMultiple` true yields both Uris in order. The same intent with `allowMultiple` false yields what `parseResult` yields. A non-OK code yields null. A clip whose items have no Uri falls back. On the launch side, a fake `FileChooserParams` in multiple mode should produce an intent carrying `EXTRA_ALLOW_MULTIPLE`. In single mode, the intent should be left as `createIntent()` built it.

@@ -2,13 +2,16 @@
  * Connects a WebView's page-level events to the owning CaltaLio object. Popup window requests get
  * a fresh WebView whose navigation goes to PopupWebViewClient. File picker requests are launched
  * through owner.fileChooserCallback, and the result flows back to the page through
- * handleFileChooserResult. Console messages have sensitive ids redacted, are logged at a matching
+ * handleFileChooserResult, which passes on every file of a multiple selection. Console messages
+ * have sensitive ids redacted, are logged at a matching
  * level and are scanned for connection-drop phrases. The only owner state written here is
  * connectionLost.
  */
 package app.caltalio;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -26,6 +29,9 @@
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatChromeClient extends WebChromeClient {
 
   @NonNull
@@ -36,19 +42,56 @@
   }
 
   /**
-   * Turns the picker's result code and data into a Uri array, which parseResult leaves null when
-   * nothing usable was returned, and hands it to the page; returning Unit lets this serve as the
-   * Function2 passed to launchFileChooser.
+   * Single-pick form: turns the picker's result code and data into a Uri array, which parseResult
+   * leaves null when nothing usable was returned, and hands it to the page.
    */
   public static Unit handleFileChooserResult(
       final ValueCallback<Uri[]> callback,
       final int resultCode,
       final Intent data
   ) {
+    return handleFileChooserResult(callback, resultCode, data, false);
+  }
+
+  /**
+   * Like the single-pick form, but when allowMultiple is set and the picker returned a ClipData
+   * selection, every item's Uri is handed to the page; otherwise it falls back to parseResult.
+   * Returning Unit lets this serve as the Function2 passed to launchFileChooser.
+   */
+  public static Unit handleFileChooserResult(
+      final ValueCallback<Uri[]> callback,
+      final int resultCode,
+      final Intent data,
+      final boolean allowMultiple
+  ) {
+    final Uri[] uris = allowMultiple ? parseMultipleResult(resultCode, data) : null;
     callback.onReceiveValue(
-        FileChooserParams.parseResult(resultCode, data)
+        uris != null ? uris : FileChooserParams.parseResult(resultCode, data)
     );
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Collects the Uris of a ClipData result, or returns null when the pick was not successful,
+   * carried no clip or held no usable Uri, so the caller can fall back to parseResult.
+   */
+  @Nullable
+  static Uri[] parseMultipleResult(final int resultCode, @Nullable final Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    final ClipData clipData = data.getClipData();
+    if (clipData == null || clipData.getItemCount() == 0) {
+      return null;
+    }
+    final List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+    for (int index = 0; index < clipData.getItemCount(); index++) {
+      final Uri uri = clipData.getItemAt(index).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
   }
 
   @Override
@@ -80,10 +123,17 @@
     try {
       final Intent intent = params.createIntent();
 
+      // In multiple mode the picker is asked for several items, which come back as ClipData rather
+      // than through getData(); the flag travels with the callback so the result keeps all of them.
+      final boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+      if (allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+
       // The lambda keeps the page's callback until the picker returns; returning true below means
       // this client now owns answering it.
       owner.fileChooserCallback.launchFileChooser(intent, (resultCode, data) ->
-          handleFileChooserResult(callback, resultCode, data)
+          handleFileChooserResult(callback, resultCode, data, allowMultiple)
       );
 
       return true;
